When the user answers an incoming call whose identifiers are incomplete, an error toast appears but the ringing screen goes silent and stays open. From then on it ignores news that the call was accepted or rejected on another device. A failed answer should leave the call ringing and still able to close by itself.

The reverse also goes wrong. Once a call is answered, rejected or ended elsewhere, a late hang-up still shows a disconnected toast, and late taps or events are acted on again. A call should be settled only once, with at most one closing message.

The whole screen turns on isCallProcessed, and the field means less than its name promises. It is supposed to say that this call is finished as far as the ringing screen is concerned. In practice it is set too early on one path, never set on three others, and one of the handlers that ought to consult it does not.

The early case is in acceptCall. When the internet-state bar is hidden, the method sets the flag and stops the ring, and only then checks mRelId, mCallId and mRelDN for emptiness. If one of them is empty it shows c_call_initial_error and returns. Nothing has been accepted, yet the flag says the call is dealt with.

Take mRelId null, with mCallId "c1" and mRelDN "Ann". Under the present lines, a tap on answer sets isCallProcessed to true, silences the ring, shows the toast and leaves the screen up. If the user then picks the call up on another device, onAcceptedOnOtherDevice sees the flag and does nothing, so the silent screen stays there. With the check moved ahead of the flag, the same tap shows the same toast, the ring goes on, isCallProcessed stays false, and the later event closes the screen with misc_user_accepted_on_other_device.

I considered finishing the activity when the identifiers are incomplete, since that would also avoid the stranded screen. I prefer to keep it open. The method already treats a missing connection that way: it reports the problem and leaves the call as it is. A failed answer is not a decision by the user to drop the call, and while the screen is up they can still reject it. Tapping answer again simply repeats the toast, as it does today.

The missing case is in the event handlers. onHungUp never looks at the flag, so a hang-up that arrives after a local accept or reject, while the presenter is still attached, shows c_call_disconnected and stops all sounds from a screen that is already closing. The two other-device handlers do check the flag but do not set it. Suppose an accepted-elsewhere event is followed by a hang-up for the same call before teardown completes. Today the user gets two toasts and finish is called twice; after the change only the first event counts and the user sees just the accepted-elsewhere message.

All three handlers do the same work: stop the ring, show a message, finish the activity. Adding the check and the assignment to each of them would give three copies of the rule, and it is exactly such a copy that onHungUp lacks now. I would rather have one private method, closeEndedCall, that takes the message resource, returns if the call is settled, and otherwise marks it and closes. Each handler then only picks its text, and the texts stay as they are. The one small shift is that a hang-up now stops the ring just before the toast instead of just after it, which brings it in line with the other two.

Remote endings setting the flag is only useful if the local side respects it as well. A tap can still be delivered between finish and the actual teardown, and a late answer would go ahead for a call that is over. So onClick returns at once when the call is settled, which covers both buttons and also avoids asking for permissions at that point. acceptCall needs its own check, because it is probably also reached without a click once permissions have been granted.

The order of these two corrections matters. If onClick consulted the flag while acceptCall still set it before validating, a failed answer would block the reject button too, and the user would be stuck with a dead screen. Moving the assignment below the identifier check is what makes the guard safe. After that, the flag is true only when the call has really been accepted, rejected or closed from elsewhere.

One consequence deserves a look. After a local accept, this screen no longer announces a hang-up, nor does it stop sounds on that event. The call screen launched by then probably reports a disconnect itself, and that still has to be checked. I think it is the right owner in any case, since the ringing screen has handed the call over. Nothing changes for the code that creates the fragment: IncomingCallActivity uses the plain constructor, and the callback signatures are untouched. The class comment and the field comment both describe the flag as local only, so they have to be brought up to date.

Tests should pin down the failed answer first: with an empty mRelId the toast appears, the ring is not stopped, and a following other-device event finishes the activity. Next, a hang-up after a successful accept or a reject should show nothing. Finally, two remote events in a row should give one toast and one finish, and a tap on answer after either of them should neither request permissions nor start the call.

@@ -5,8 +5,9 @@
  * passes matching bus events back through the IncomingCallView callbacks. Accepting needs camera,
  * audio and storage permissions and a hidden internet-state bar; it then launches JitsiActivity
  * with the call extras, sends the accept through PubnubManager and finishes the host activity.
- * isCallProcessed is set on the local accept and reject paths so that later other-device events do
- * nothing.
+ * isCallProcessed is set once the call is settled, by a local accept or reject or by an event that
+ * ends it elsewhere, so that later events and taps do nothing. An accept that fails on missing
+ * identifiers does not settle the call.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi.incoming;
 
@@ -46,8 +47,8 @@
     private Button mBtnCancel;
     private String mCallId, mRelId, mRelDN, mSenderDN, mMeetingType;
     /**
-     * Set once the user has acted on this call locally; the accepted- and rejected-on-other-device
-     * handlers check it and stay silent once it is true.
+     * Set once this call is settled: accepted or rejected here, hung up, or taken or rejected on
+     * another device. The click and event handlers check it and do nothing once it is true.
      */
     private boolean isCallProcessed;
     @Inject
@@ -142,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive while the activity is finishing; the call is already settled then.
+        if (isCallProcessed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibtn_answer_call:
                 // All three permissions must already be granted. If any is missing, all three are
@@ -184,18 +189,22 @@
     }
 
     private void acceptCall() {
+        // Not every accept comes straight from a click, so the settled state is checked here too.
+        if (isCallProcessed) {
+            return;
+        }
         // Checks the bar rather than the network itself. While the bar is shown, only a connection
         // error appears and the call keeps ringing.
         if (!mInternetStateBar.isShown()) {
-            // The flag is set and the ring stopped before the ids are validated. With an empty id,
-            // the toast appears, the screen stays open without sound, and other-device events are
-            // ignored from then on.
-            isCallProcessed = true;
-            SoundManager.stopAllSounds();
+            // The ids are validated before the call counts as settled. With an empty id only the
+            // toast appears: the call keeps ringing and can still be rejected or closed by an
+            // event.
             if (TextUtils.isEmpty(mRelId) || TextUtils.isEmpty(mCallId) || TextUtils.isEmpty(mRelDN)) {
                 AoToast.makeText(getActivity(), R.string.c_call_initial_error, Toast.LENGTH_LONG).show();
                 return;
             }
+            isCallProcessed = true;
+            SoundManager.stopAllSounds();
             acceptCallInternal();
         } else {
             showConnectionError(R.string.n_check_connection_msg);
@@ -239,31 +248,31 @@
 
     @Override
     public void onHungUp(UserHangUpEvent event) {
-        // Unlike the other-device handlers, this one does not check isCallProcessed. It toasts and
-        // finishes whenever the presenter forwards a hang-up for this call id.
-        AoToast.makeText(getActivity(), R.string.c_call_disconnected, Toast.LENGTH_LONG).show();
+        closeEndedCall(R.string.c_call_disconnected);
+    }
+
+    @Override
+    public void onAcceptedOnOtherDevice(@NonNull CallAcceptedOnOtherDeviceEvent event) {
+        closeEndedCall(R.string.misc_user_accepted_on_other_device);
+    }
+
+    @Override
+    public void onRejectedOnOtherDeviceEvent(@NonNull CallRejectedOnOtherDeviceEvent event) {
+        // Shows the same disconnected message that a hang-up shows.
+        closeEndedCall(R.string.c_call_disconnected);
+    }
+
+    /**
+     * Settles a call that ended elsewhere and closes the ringing screen with the given message.
+     * Does nothing when the call is already settled, so only the first ending is announced.
+     */
+    private void closeEndedCall(int messageResId) {
+        if (isCallProcessed) {
+            return;
+        }
+        isCallProcessed = true;
         SoundManager.stopAllSounds();
+        AoToast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
-
-    @Override
-    public void onAcceptedOnOtherDevice(@NonNull CallAcceptedOnOtherDeviceEvent event) {
-        // Skipped after a local accept or reject, so the user is not told the call was taken
-        // elsewhere.
-        if (!isCallProcessed) {
-            SoundManager.stopAllSounds();
-            AoToast.makeText(getActivity(), R.string.misc_user_accepted_on_other_device, Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onRejectedOnOtherDeviceEvent(@NonNull CallRejectedOnOtherDeviceEvent event) {
-        if (!isCallProcessed) {
-            SoundManager.stopAllSounds();
-            // Shows the same disconnected message that a hang-up shows.
-            AoToast.makeText(getActivity(), R.string.c_call_disconnected, Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
-    }
 }
